Saving a blacklist pattern that is already on the list stores a second copy, which clutters the list and must be removed separately. A saved pattern should appear only once, whether it is newly entered or another entry is changed to match it. The normal success confirmation should stay.

On a save, the handler compiles the text as a regular expression, fetches the blacklist, removes the entry at index when index is 0 or more, and then appends the text unconditionally. Nothing compares the new text with what the list already holds. That unconditional append is the whole cause: entering b when the list is [a, b] saves [a, b, b], and editing index 0 of [a, b, c] to b saves [b, c, b]. The second copy is the same expression, so it should exclude nothing more, yet someone who later deletes b still has one left.

I want the append to depend on whether the list already contains the text, and the check has to come after the removal. If it ran first, saving an entry with its text untouched would find itself, and the removal would then drop it altogether. With the right order, editing index 0 of [a, b, c] and leaving it as a still gives [b, c, a], as it does now. The two cases above become [a, b] and [b, c]. Since the order matters, I put removal and append together in one small private method, and the existing explanation of how edits move to the end goes with it.

Refusing the save and keeping the dialog open is the other option, but it needs a message of its own, and the invalid-pattern error would be misleading for a valid pattern. The user wants the pattern on the list and it is there, so the usual save or edit toast remains truthful. The comparison is exact text: foo and Foo stay separate entries, as do two different expressions that match the same things. I don't sweep out unrelated duplicates stored earlier.

An edit can now leave the list one entry shorter. FragmentBlacklist passes a position and the dialog to this listener, so it still has to be checked that its display is refreshed from the saved list. Tests should pin down adding a new pattern, adding an existing one, editing onto another entry, and saving an entry unchanged.

@@ -51,6 +51,22 @@
     this.index = index;
   }
 
+  /**
+   * Puts pattern on the list. An index of 0 or more replaces that entry by removing it and
+   * appending the new pattern, so an edit moves to the end: editing index 0 of [a, b, c] to d
+   * gives [b, c, d]. A pattern that another entry already holds is not appended again: editing
+   * index 0 of [a, b, c] to b gives [b, c].
+   */
+  private void storePattern(ArrayList<String> list, String pattern) {
+    if (index >= 0) {
+      list.remove(index);
+    }
+    // checked after the removal, so that saving an unchanged entry does not drop it
+    if (!list.contains(pattern)) {
+      list.add(pattern);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
@@ -75,13 +91,7 @@
           // throws for an invalid pattern
           Pattern.compile(filterStr).matcher("xyz").find();
           final ArrayList<String> list = SettingsHelper.getBlacklist();
-          // An index of 0 or more replaces that entry by removing it and appending the new
-          // pattern, so an edit moves to the end: editing index 0 of [a, b, c] to d gives [b, c,
-          // d].
-          if (index >= 0) {
-            list.remove(index);
-          }
-          list.add(filterStr);
+          storePattern(list, filterStr);
           SettingsHelper.saveBlacklist(list);
           if (index == -1) {
             AppUtils.makeSuccessToast(
